The settings page bridge repeats the same scaffolding in five methods: SetGameConfig, HandleUP, QuitGame, BackApp and QuitSettingPage. Each one logs the call, posts a runnable to the main thread, checks the listener inside it and returns true. Only the listener call differs, so the shared "queued, not done" contract is spread across five copies that could drift apart.

The bridge should express that contract once, and each method should keep only what is specific to it. Nothing the page or the settings dialog sees may change: not the log lines, the threading, the return values or the malformed-JSON handling.

Apart from GetGameConfig, every bridge method in this class has the same shape. It calls ConsoleLog.out with a string of the form "H5callNative <Name>:" followed by the page's message, or by nothing in the case of QuitSettingPage. It then calls MainHandler.getInstance().post with a lambda that checks listener for null and calls one listener method, and it returns true without waiting. The header comment already states this as a rule for the class: true means only that the work was queued. The code, however, writes the rule out five times.

The copies are not just noise. If someone later needs to change how these calls reach the main thread, or how a missing listener is treated, they have to make the same change in five places. Missing one would quietly give that call a different contract from its siblings. The only thing that really differs between the methods is which listener method runs and, for HandleUP, the JSON step that comes first.

My plan is one private helper that takes the method name used in the log, the message, and the listener call to run. The helper logs "H5callNative " + method + ":" + msg, posts a runnable that passes listener to the call when it is not null, and returns true. Each bridge method then becomes a single return statement that hands over its part.

For the listener call I could use java.util.function.Consumer. I would rather not. Consumer needs a newer Android API level than plain lambdas, and this file imports nothing from java.util.function today. A small private functional interface, ListenerCall, with one run(UserOperatingListener) method, costs a few lines and adds no dependency. It also lets QuitGame and QuitSettingPage pass method references, UserOperatingListener::QuitGame and UserOperatingListener::dismiss, instead of lambdas.

The log text has to stay exactly as it is, because someone may be grepping for it. For SetGameConfig, HandleUP, QuitGame and BackApp the helper builds "H5callNative SetGameConfig:" + msg and so on, which matches today's concatenation character for character. QuitSettingPage has no argument and currently logs "H5callNative QuitSettingPage:" with nothing after the colon. Passing an empty string as msg gives the same text. I chose that over a second helper overload, which would only bring back duplication of a different kind.

HandleUP is the one that needs care. Today, inside the posted runnable, it parses msg with new JSONObject, reads optInt("hang_up_timer"), checks listener and calls handleUP. All of that sits in a try whose empty catch swallows any Exception. In the new version the helper does the null check first, and the lambda passed in does the parse and the call inside the same try/catch. The order changes so that parsing happens only when a listener exists. That is not observable: building a JSONObject has no side effects, and its exception was swallowed either way. A listener exception thrown from handleUP still lands in the same catch, because the call stays inside the try. I keep the comment about swallowed parse failures and the default of 0 next to the try, where it still describes the code.

One small point concerns reading the field. The old lambdas checked listener and then read it again to make the call. The helper checks listener and then passes listener to the call, which is the same pattern. So if anything ever reassigned the package-private field between those two reads, the behaviour would match today's. I don't change its visibility or make it final, since other code in the package may probably set it.

Some examples show the behaviour is unchanged. Take HandleUP("{\"hang_up_timer\":30}"). Today it logs "H5callNative HandleUP:{\"hang_up_timer\":30}", returns true, and later calls listener.handleUP(30) on the main thread. Under the new lines the log text is the same, the return is still true, and the posted work still calls handleUP(30). With HandleUP("abc") both versions log the same line and return true. The posted work hits a JSONException that is swallowed, and handleUP never runs. With "{}", optInt gives 0 in both. BackApp("x") logs "H5callNative BackApp:x" and later calls miniActivity("x") in both versions.

Some things stay as they are. GetGameConfig keeps its synchronous path: it calls getData on the bridge thread and returns the listener's string, so it has nothing to post and does not fit the helper. ResetConfig runs in the other direction, posting a script into the page, and it is static, so it also stays outside the helper. The UserOperatingListener interface, the constructor and all public method names and signatures stay untouched. The settings dialog builds this class with an anonymous UserOperatingListener, registers it through addJavascriptInterface and calls the static ResetConfig. The page finds the methods by reflection on their @JavascriptInterface names, so those names and their String and boolean signatures must not move.

The helper and the interface are private, so WebView never exposes them to the page. Only methods annotated @JavascriptInterface are bridged, and I don't annotate either one. The helper's name and its javadoc restate the "queued, not done" rule next to the code that enforces it, and the class header comment stays accurate as it is.

A test of this class should replace the main handler's effect with direct execution, or drain the looper. It should then check four things. First, each of the five methods returns true even when the listener is null and calls nothing in that case. Second, each forwards to the right listener method with the unchanged message. Third, HandleUP passes the parsed timer and passes 0 when the key is missing. Fourth, HandleUP with malformed JSON neither throws nor calls handleUP. Comparing the captured log lines against the old literal strings, including the bare "H5callNative QuitSettingPage:", would confirm that the log text is unchanged.

Overall the file shrinks, and the five bridge methods each state only their own part: which listener call runs and, for HandleUP, how the message becomes a timer. The shared contract now lives in one place that future changes can target.

@@ -29,6 +29,27 @@
         void handleUP(int timer);
     }
 
+    /**
+     * One listener call, run on the main thread only when a listener is set.
+     */
+    private interface ListenerCall {
+        void run(UserOperatingListener listener);
+    }
+
+    /**
+     * Logs the bridge call, posts the listener call to the main thread and returns true at once,
+     * so true means only that the work was queued.
+     */
+    private boolean postToListener(String method, String msg, ListenerCall call) {
+        ConsoleLog.out("H5callNative " + method + ":" + msg);
+        MainHandler.getInstance().post(() -> {
+            if (listener != null) {
+                call.run(listener);
+            }
+        });
+        return true;
+    }
+
     @JavascriptInterface
     public String GetGameConfig() {
         // Stays empty when no listener is set; this runs on the WebView bridge thread, so getData
@@ -43,68 +64,40 @@
 
     @JavascriptInterface
     public boolean SetGameConfig(String msg) {
-        ConsoleLog.out("H5callNative SetGameConfig:" + msg);
         // The raw string from the page is passed through unparsed, leaving its format to the
         // listener.
-        MainHandler.getInstance().post(() -> {
-            if (listener != null) {
-                listener.setData(msg);
-            }
-        });
-        return true;
+        return postToListener("SetGameConfig", msg, current -> current.setData(msg));
     }
 
     @JavascriptInterface
     public boolean HandleUP(String msg) {
-        ConsoleLog.out("H5callNative HandleUP:" + msg);
-        MainHandler.getInstance().post(() -> {
+        return postToListener("HandleUP", msg, current -> {
             // JSON that fails to parse is swallowed without logging and the listener is not
             // called; a missing hang_up_timer key passes 0.
             try {
                 JSONObject object = new JSONObject(msg);
                 int timer = object.optInt("hang_up_timer");
-                if (listener != null) {
-                    listener.handleUP(timer);
-                }
+                current.handleUP(timer);
             } catch (Exception e) {
 
             }
         });
-        return true;
     }
 
     @JavascriptInterface
     public boolean QuitGame(String msg) {
-        ConsoleLog.out("H5callNative QuitGame:" + msg);
-        MainHandler.getInstance().post(() -> {
-            if (listener != null) {
-                listener.QuitGame();
-            }
-        });
-        return true;
+        return postToListener("QuitGame", msg, UserOperatingListener::QuitGame);
     }
 
     @JavascriptInterface
     public boolean BackApp(String msg) {
-        ConsoleLog.out("H5callNative BackApp:" + msg);
-        MainHandler.getInstance().post(() -> {
-            if (listener != null) {
-                // Receives the page's message unchanged, as setData does.
-                listener.miniActivity(msg);
-            }
-        });
-        return true;
+        // Receives the page's message unchanged, as setData does.
+        return postToListener("BackApp", msg, current -> current.miniActivity(msg));
     }
 
     @JavascriptInterface
     public boolean QuitSettingPage() {
-        ConsoleLog.out("H5callNative QuitSettingPage:");
-        MainHandler.getInstance().post(() -> {
-            if (listener != null) {
-                listener.dismiss();
-            }
-        });
-        return true;
+        return postToListener("QuitSettingPage", "", UserOperatingListener::dismiss);
     }
 
     /**
